When a voice message is played while another app is playing music, both are audible at once, because the voice manager never tells the system that it is using the audio output. Other audio should pause while a voice message plays and resume afterwards, without coming back between the messages of an automatic run. If another app or a call takes over the output, the voice message should stop. If the system refuses the output, play the message anyway, as today. Whenever a run ends, even at a message that cannot be started, the output must be given back and `currentUrl` cleared.

The manager reads the volume through a local `AudioManager` in `getMusicVolume()`, and that is all it does with the service in these places. Neither the branch that starts playback nor `reset()`, `playNext()` or `release()` requests or abandons audio focus. Android does not silence one app for another by itself when playback starts. Unless the player behind `mVoicePlayer` asks for focus, a song in another app therefore keeps running under the spoken message, and an app that takes focus later has no way to stop the voice.

I put the focus handling in this class and not in the player, because only the manager knows when a run of messages is over. `IMVoiceListener` calls `manager.playNext()`, so a clip ending is not the same as playback ending. Focus tied to each clip would be released and requested again between two messages, and the music would start for a moment in each gap. With a `hasAudioFocus` flag in the manager, the first message requests focus and the following ones find it already held.

For the request I choose `AUDIOFOCUS_GAIN_TRANSIENT`, which signals a short interruption, so well-behaved players pause and then resume. The may-duck variant would only lower the music, and speech over quiet music is still hard to follow. I use the three-argument `requestAudioFocus` although it is deprecated, because it works on every API level and needs no version branch, and I suppress the warning on those two functions. A refused request leaves the flag false and does not block playback: the user has tapped a message, and today that plays it.

The listener calls `reset()` on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. That is the same path that a second tap on the playing message takes, so the player stops and the run does not continue. I ignore the duck notice, because a brief notification sound is no reason to cut off a message. I do not resume after a transient loss either, since `reset()` has already dropped the position.

Giving focus back needs the most care, because a missed case would leave another app's music paused. `reset()` and `release()` are simple. In `playNext()`, `currentUrl` is cleared today only when `currentIndex` is negative and in the final `else` branch. A next message that turns out not to be playable, probably because it has no audio URL, would keep the old value. So I clear `currentUrl` at the top and test it at the end: if it is still null, nothing has started, and focus goes back. This single check covers the end of the list, a missing list and a message that fails to start. The recursive call may reach it several times, which is harmless because `abandonAudioFocus()` returns at once when the flag is false.

Two examples show the difference. With `currentIndex` at -1 and `currentUrl` at "a", `playNext()` today sets `currentUrl` to null and returns, and the new code does the same and also abandons focus. With `currentIndex` at 2, `currentUrl` at "a" and a next message that cannot be started, today `currentUrl` stays "a" although nothing is playing. Under the new lines it is null at the end and focus is released, so a caller comparing URLs no longer sees a finished message as current.

Some things outside this class still have to be checked. If `VoicePlayerDelegate` requests focus itself, its request would take focus from the manager's listener and stop the message at once, so only one of them may do it. The screen must also notice a stop that no tap has caused. Finally, a playback error has to end in `playNext()` or `reset()`, otherwise focus stays held until the next run ends.

A test should use a fake `AudioManager` and count calls. A run of two messages should give one request and one abandon, the latter only after the second message. A loss during playback should stop the player, and a duck notice should not. A refused request should still start the player, and a run ending at an unplayable message should leave `currentUrl` null with focus abandoned.

@@ -26,9 +26,21 @@
     private var messages: java.util.ArrayList<ChatMsgBean>? = null
     var silentWarned = false
 
+    private val audioManager: AudioManager by lazy {
+        appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private var hasAudioFocus = false
+
+    // Stops the voice message when another app or a call takes over the audio output
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS
+            || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            reset()
+        }
+    }
+
     fun getMusicVolume(): Int {
-        val audioManager: AudioManager =
-            appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
@@ -36,6 +48,7 @@
         if (mVoicePlayer.isPlaying()) {
             mVoicePlayer.stop()
         }
+        abandonAudioFocus()
         currentIndex = -1
         currentUrl = null
         currentUserId = null
@@ -66,6 +79,7 @@
         if (mVoicePlayer.isPlaying() && audioUrl == currentUrl) {
             reset()
         } else {
+            requestAudioFocus()
             if (message.imMsg.isSelf() || message.customMsgBean?.nativeStates?.audioReadState == 1 || isThirdParty) {
                 if (mVoicePlayer.isPlaying()) {
                     mVoicePlayer.stop()
@@ -103,8 +117,9 @@
 
     // Continues with the next unread incoming voice message, skipping all others
     fun playNext() {
+        currentUrl = null
         if (currentIndex < 0) {
-            currentUrl = null
+            abandonAudioFocus()
             return
         }
         currentIndex++
@@ -121,14 +136,37 @@
                 } else {
                     playNext()
                 }
-            } else {
-                currentUrl = null
             }
         }
+        // Still null if the run is over or the next message could not be started
+        if (currentUrl == null) {
+            abandonAudioFocus()
+        }
+    }
+
+    // Held for a whole run of messages, so other audio does not resume in between.
+    // A refused request does not prevent playback
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        if (hasAudioFocus) return
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (!hasAudioFocus) return
+        hasAudioFocus = false
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     fun release() {
         mVoicePlayer.stop()
+        abandonAudioFocus()
         mVoicePlayer.release()
     }
 
